The ride-share tab tests only ever click the first row of the published trips. On the driver side they accept any positive journey id, so a tab that opened the wrong trip's matches would still pass. Setting up a driver journey also means repeating a long request with a fixed three seats.

Tests should be able to publish journeys with a chosen departure and seat count, as they already can for passenger orders. With two trips published, each tab should be shown to open the matches of both, and the driver checks should require the exact journey.

The driver tab check is weaker than it looks. After clicking row 0 of the published journeys, the test reads `tailWindDriverJourneyId` from the started intent and asserts only that it is greater than 0. The comment above it explains this by saying the id comes from the backend. That explains why the id cannot be written as a literal. It does not explain why the check should accept any id at all.

The cause sits a few lines earlier. The test posts `tailWind/driverRelease.json` and throws the response away, so by the time it reaches the assertion it has nothing to compare with. The test where a driver takes an order sends the same request and does read `getResultObject().getJourney().getId()` from it. The id is therefore available, and only the audit test neglects it.

A concrete case shows the difference. Say the backend gives the journey id 7 and the tab wrongly puts 3 in the intent, perhaps a row position or the id of some other object. Under the present lines `3 > 0` holds and the test passes. With the id kept from the response, the comparison is 7 against 3 and it fails. When the tab passes 7, both forms pass, so correct behaviour loses nothing.

The passenger side compares the exact order id, but it clicks only row 0. A listener that ignored the clicked position and always used the first trip would satisfy that as well. The only way to notice is to publish more than one trip and click every row, and neither tab test does so.

So I want a `publishJourney` helper that mirrors `publishOrder`: one form taking hours, and one taking hours and seats. The short form uses three seats, because both existing requests send `"num", "3"`. The places that switch to it still send the same route, the same seat count and the same offsets of 4 and 2 hours, so their setup is unchanged. The helper returns the id, which makes the exact comparison natural to write.

I considered leaving the two long requests alone and copying a third into a new case. That would put the same coordinates in several places and still hide the one thing a reader cares about, the seat count. An argument for seats is the smaller and clearer option. I keep the route fixed, since no case here needs another one.

For the rows I add `openEachRow`, which clicks every position of a trip list, takes the match screen started by each click, and stores the intent under its trip id. Using a map means two rows that open the same trip collapse into one key. With orders 11 and 12 published, a tab that always opens 11 yields the key set {11}, which differs from the expected {11, 12}. The present single click on row 0 would see 11 and, if 11 were the expected order, pass.

I compare sets rather than a list on purpose. Nothing near these lines says whether the tab shows the newest or the earliest trip first, and a test about opening the right matches should not quietly settle that. The price is that two rows with their targets swapped would still pass. I accept that, because checking it would need the row contents, whose type I would have to guess at.

An id in an intent is only half the story, so the driver case also starts both match screens from the very intents the tab produced. The journeys have one seat and two seats, so `tv_seat_num` must read 剩余1座 on one screen and 剩余2座 on the other. The existing publishing test already expects 剩余3座 for three seats, which gives me the format. Different seat counts matter here, because two journeys with equal seats would look the same on that label.

The passenger case needs a similar effect that can be told apart. I start the matches opened for the earlier order, wait for the countdown, and cancel from the menu. The store must then show that order closed and the other one still open. That confirms that the screen reached from the tab acts on the order it was opened for, and it uses state the store exposes directly.

The test that publishes as a driver through the screen benefits too. It follows the match screen opened by publishing, but never goes back to the tab. Selecting the driver tab again should list the new journey, and its row should carry the same id as the intent that publishing started. I first assert that this id is positive, since otherwise a missing extra on both sides would give -1 twice and the two would agree for the wrong reason. The same care applies in the audit test, where I keep the positive check next to the exact one.

Some of this rests on behaviour I still have to check by running the tests. The backend probably allows one driver to hold two open journeys, and the tab probably lists every open trip and not just the latest. Both seem the natural reading of a list of published trips. If either turned out false, the wait for two rows would time out and point straight at it, which is better than an assertion failing later with an unclear message.

The new cases use their own phone numbers so they do not share a user with the neighbouring tests. Their departures are several hours ahead, so the trips should still be live while the screens run. The helper turns the seat count into text, as the existing requests do.

The comment saying the audit test only checks for a positive value stops being true, so it has to change along with the assertion. No existing check is dropped. The new imports are `Arrays`, `HashMap` and `HashSet`, all from the standard library. What the suite should pin down afterwards is simple: with several trips published, both tabs reach the matches of every one, and a journey's match screen shows the seats that journey was published with.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +107,20 @@
                 "startTime", hoursFromNow(hours)).getResultObject().getOrder().getId();
     }
 
+    private static int publishJourney(int hours) {
+        // Publishes with three seats.
+        return publishJourney(hours, 3);
+    }
+
+    /** The logged-in, approved driver publishes a journey from Tianfu Square to the east station. */
+    private static int publishJourney(int hours, int seats) {
+        // The route is the same for every journey, so journeys are told apart by their id and by
+        // the seats left on the match screen. The new journey's id is read from the response.
+        return post("tailWind/driverRelease.json", SfcPublishedRouteRESP.class, "startName", "天府广场", "startLat", "30.6598",
+                "startLng", "104.0723", "endName", "成都东站(火车站)", "endLat", "30.6296", "endLng", "104.1473", "num", "" + seats,
+                "startTime", hoursFromNow(hours)).getResultObject().getJourney().getId();
+    }
+
     private static File picture() throws Exception {
         // A blank 16 by 16 PNG in a temp file is enough for both the licence uploads and the
         // picker results.
@@ -255,6 +272,19 @@
         return list.getCount() > 2;
     }
 
+    /** Clicks every row of a tab's published trips and returns the match screens' intents by trip id. */
+    private static Map<Integer, Intent> openEachRow(Activity home, ListView trips, String idExtra) {
+        // The published lists have no refresh header, so the rows start at 0. Two rows that open
+        // the same trip end up under one key, which leaves the map smaller than the list.
+        Map<Integer, Intent> opened = new HashMap<>();
+        for (int row = 0; row < trips.getCount(); row++) {
+            trips.performItemClick(null, row, row);
+            Intent matches = started(home, SFCFilterOrderActivity.class);
+            opened.put(matches.getIntExtra(idExtra, -1), matches);
+        }
+        return opened;
+    }
+
     /** The row of the order with this id in a list of orders. */
     private static int row(ListView orders, int orderId) {
         // Position 0 is the refresh header, so the scan begins at 1 and moves down until the order
@@ -285,6 +315,30 @@
 
         published.performItemClick(null, 0, 0);
         assertEquals(orderId, started(home, SFCFilterOrderActivity.class).getIntExtra("tailWindUserOrderId", -1));
+    }
+
+    /**
+     * With two orders published, the rows of the passenger tab open the matches of both. Cancelling
+     * on the screen opened for one order closes that order and leaves the other one open.
+     */
+    @Test
+    public void passengerTabOpensTheMatchesOfEachOrder() {
+        login("13800000116");
+        int early = publishOrder(2);
+        int late = publishOrder(4, 2);
+        HomepageActivity home = start(HomepageActivity.class);
+        ListView published = (ListView) rideShareTab(home, 0).findViewById(R.id.lv_published_route_user);
+        waitFor(() -> published.getCount() == 2);
+        // Compared as sets, because the order of the rows is not the point here.
+        Map<Integer, Intent> opened = openEachRow(home, published, "tailWindUserOrderId");
+        assertEquals(new HashSet<>(Arrays.asList(early, late)), opened.keySet());
+
+        SFCFilterOrderActivity matches = start(SFCFilterOrderActivity.class, opened.get(early));
+        waitFor(() -> matches.findViewById(R.id.ll_count_down).getVisibility() == View.VISIBLE);
+        shadowOf(matches).clickMenuItem(R.id.menu_cancel_order);
+        waitFor(matches::isFinishing);
+        assertTrue(backend.store.order("TAIL_WIND", early, null).closed);
+        assertFalse(backend.store.order("TAIL_WIND", late, null).closed);
     }
 
     /**
@@ -320,17 +374,37 @@
         assertEquals("2020-05-01", text(form, R.id.tv_register_date));
 
         TailWindApi.audit(user, true);
-        post("tailWind/driverRelease.json", SfcPublishedRouteRESP.class, "startName", "天府广场", "startLat", "30.6598",
-                "startLng", "104.0723", "endName", "成都东站(火车站)", "endLat", "30.6296", "endLng", "104.1473", "num", "3",
-                "startTime", hoursFromNow(4));
+        int journeyId = publishJourney(4);
         reselectDriverTab(tab);
         ListView journeys = (ListView) tab.findViewById(R.id.lv_published_route_driver);
         waitFor(() -> journeys.getCount() == 1);
         assertEquals("附近乘客", ((TextView) tab.findViewById(R.id.tv_nearby_order)).getText().toString());
         journeys.performItemClick(null, 0, 0);
-        // The journey id comes from the backend, so the test only checks that it is set to a
-        // positive value.
-        assertTrue(started(home, SFCFilterOrderActivity.class).getIntExtra("tailWindDriverJourneyId", -1) > 0);
+        // The row must hand over the very id the backend gave the journey when it was published.
+        assertTrue(journeyId > 0);
+        assertEquals(journeyId, started(home, SFCFilterOrderActivity.class).getIntExtra("tailWindDriverJourneyId", -1));
+    }
+
+    /**
+     * With two journeys published, the rows of the driver tab open the matches of both. The
+     * journeys differ in seats, so each match screen shows which journey it was opened for.
+     */
+    @Test
+    public void driverTabOpensTheMatchesOfEachJourney() throws Exception {
+        approvedDriver("13800000117");
+        int narrow = publishJourney(3, 1);
+        int wide = publishJourney(5, 2);
+        HomepageActivity home = start(HomepageActivity.class);
+        ListView journeys = (ListView) rideShareTab(home, 1).findViewById(R.id.lv_published_route_driver);
+        waitFor(() -> journeys.getCount() == 2);
+        Map<Integer, Intent> opened = openEachRow(home, journeys, "tailWindDriverJourneyId");
+        assertEquals(new HashSet<>(Arrays.asList(narrow, wide)), opened.keySet());
+
+        // The screens are started from the tab's own intents, not from ones built here.
+        SFCFilterOrderActivity narrowMatches = start(SFCFilterOrderActivity.class, opened.get(narrow));
+        waitFor(() -> text(narrowMatches, R.id.tv_seat_num).equals("剩余1座"));
+        SFCFilterOrderActivity wideMatches = start(SFCFilterOrderActivity.class, opened.get(wide));
+        waitFor(() -> text(wideMatches, R.id.tv_seat_num).equals("剩余2座"));
     }
 
     /**
@@ -478,6 +552,14 @@
         SFCFilterOrderActivity journey = start(SFCFilterOrderActivity.class, matches);
         waitFor(() -> text(journey, R.id.tv_seat_num).equals("剩余3座"));
         assertEquals("成都东站(火车站)", text(journey, R.id.tv_end_name));
+
+        // Back on the driver tab, the new journey's row opens the same matches as publishing did.
+        int journeyId = matches.getIntExtra("tailWindDriverJourneyId", -1);
+        assertTrue(journeyId > 0);
+        reselectDriverTab(tab);
+        ListView journeys = (ListView) tab.findViewById(R.id.lv_published_route_driver);
+        waitFor(() -> journeys.getCount() == 1);
+        assertEquals(Collections.singleton(journeyId), openEachRow(home, journeys, "tailWindDriverJourneyId").keySet());
     }
 
     /**
@@ -624,9 +706,7 @@
         Store.User passenger = login("13800000113");
         int orderId = publishOrder(2);
         approvedDriver("13800000114");
-        int journeyId = post("tailWind/driverRelease.json", SfcPublishedRouteRESP.class, "startName", "天府广场", "startLat", "30.6598",
-                "startLng", "104.0723", "endName", "成都东站(火车站)", "endLat", "30.6296", "endLng", "104.1473", "num", "3",
-                "startTime", hoursFromNow(2)).getResultObject().getJourney().getId();
+        int journeyId = publishJourney(2);
         SFCFilterOrderActivity matches = start(SFCFilterOrderActivity.class,
                 new Intent().putExtra("role", 1).putExtra("tailWindDriverJourneyId", journeyId));
         ListView orders = list(matches, R.id.ptrlv_order);
